A line of a liquidation carries an amount in Monto but nothing that says which currency it is in. An amount in pesos and the same figure in dollars look identical, and code that adds up lines has no way to notice. Let a line optionally state its currency, under the JSON key "Moneda", and let callers ask whether two lines share one. A line that states none must produce the same JSON as today. The currency should count in equality, the hash and the printed text, even though hash values and that text then change for every line.

The amount of a line is a bare BigDecimal bound to the key "Monto". Its comment takes care over exactness and scale, yet nothing beside it says what the figure is measured in. A reader of the object has to know the currency from somewhere else, and if that knowledge is wrong, the line itself offers no way to find out. That is the gap I want to close: the unit belongs next to the number it qualifies.

The consequence shows most clearly in equality. The comparison ends with monto, and the hash takes nroItem, codigo, concepto, conceptoDetalle and monto. Two lines that agree on those five are equal, even if one was meant as 100 pesos and the other as 100 dollars. LiquidacionmensualModelo holds these lines in a list of general concepts, so several of them sit side by side, and it is natural for some code to total them. Such a total is only meaningful when every line is in one currency.

I add a sixth nullable field, moneda, bound to "Moneda", with the same kind of accessors the bean already has for monto. Folding the currency into conceptoDetalle as free text would need no new field, but then every consumer would have to parse prose. Replacing the BigDecimal with an amount-plus-currency object would be tidier in the abstract, but it would change the shape of "Monto" in the JSON and the type that callers of setMonto pass. A separate optional key leaves both alone.

The type is a plain String. java.util.Currency is tempting, because it rejects unknown codes, but it accepts only the ISO 4217 list, and a liquidation may well quote an amount in some unit outside that list. It would also turn one unexpected code into a failure to read the whole document. The price is that nothing is validated or normalised, so "clp" and "CLP" are different values. I say so in the comment on setMoneda instead of quietly changing case, since the bean should hand back what it was given.

The JSON needs the most care. With Jackson's default inclusion a null property is written as an explicit null, so simply adding a field would put "Moneda": null into the output for every existing line. A consumer that is strict about unknown keys could refuse that. I therefore mark this one field with JsonInclude.Include.NON_NULL. The annotation sits on the field and not on the class, because at class level it would also drop the other five keys when they are null, and that would alter output that exists today.

Take a line with monto 100 and no currency. Now its JSON contains "Monto": 100 and no currency key, and with the new field left null it still contains "Monto": 100 and no currency key. If the same line is given moneda "USD", the output gains "Moneda": "USD". Only lines that opt in look different on the wire. Whether each receiver accepts the extra key still has to be checked before anyone starts filling it in, but that is a decision for whoever sets the value.

Reading works the other way round. A document without the key leaves moneda null, which means unstated and not some assumed default. I deliberately do not default to a local currency: that would claim something the sender never said, and it would also force the key into the output on the way back. The Swagger description on getMoneda says the same, so the API documentation explains why the key may be missing.

Setting the amount and the currency separately has a trap of its own. If a line already in "USD" is reused and only monto is set, the old currency stays attached to the new figure. For that case I add montoConMoneda, which assigns both and returns this like the other chaining methods. I prefer a distinct name to a second monto method, so that existing uses of monto, method references included, resolve exactly as they do now. The existing setMonto keeps touching only the amount.

For totalling, callers need one question answered: can these two amounts be added? mismaMoneda compares the two currencies with Objects.equals. Two lines that both state nothing count as the same, which suits the documents that exist already, where no line states one. A line in "USD" against a line with null gives false, because guessing there is exactly the mistake I want to prevent. Since the method takes an argument and follows no getter pattern, Jackson does not mistake it for a property.

The currency then has to join equality, the hash and the printed text, which the header comment requires to stay in step. Two lines alike in everything including monto 100, one in "CLP" and one in "USD", cannot be told apart now; afterwards equals returns false for them. Two lines that both leave the currency null compare as they do today, because Objects.equals accepts matching nulls.

Hash values do move, even for lines with no currency, since Objects.hash multiplies by 31 once more for the sixth element. An instance with every field null goes from 28629151 to 887503681, and the comment quoting that figure has to follow. Such a number should not be stored anywhere durable, so I accept it. The printed text likewise gains a moneda line after monto, showing null when unstated, in keeping with how the other fields print. The header's count of five becomes six.

Tests should pin the wire behaviour first: a line without a currency serialises with no "Moneda" key while its other null fields are still written, and a line with one survives a round trip. Next come equality across "CLP" and "USD", and mismaMoneda for equal codes, different codes, both null and one null. Last, montoConMoneda on a line that already has a currency must replace both values, and passing null as the currency must clear the old one.

@@ -2,11 +2,12 @@
  * Represents one numbered line of a liquidation as a mutable bean that Jackson binds to JSON keys
  * such as "Concepto", "ConceptoDetalle" and "Monto". Each field is set through a setter or a
  * fluent method returning this for chaining, and read through a getter annotated for Swagger. The
- * equals, hashCode and toString methods all cover the same five fields, so a field added to one
- * must be added to all three.
+ * equals, hashCode and toString methods all cover the same six fields, so a field added to one
+ * must be added to all three. Only "Moneda" is marked to be left out of the JSON when it is null.
  */
 package com.dalrilio.dragon.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -41,6 +42,15 @@
   @JsonProperty("Monto")
   private BigDecimal monto = null;
 
+  /**
+   * Currency that monto is expressed in, as a code such as "CLP" or "USD". Null means the line does
+   * not state it; the key is then left out of the JSON, so consumers that do not know "Moneda" only
+   * meet it on lines that set it.
+   */
+  @JsonProperty("Moneda")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private String moneda = null;
+
   public ItemLiqgeneral nroItem(Integer nroItem) {
     this.nroItem = nroItem;
     return this;
@@ -133,6 +143,54 @@
 
   public void setMonto(BigDecimal monto) {
     this.monto = monto;
+  }
+
+  /**
+   * Assigns moneda and returns this. Only the currency is set; monto keeps its figure and nothing
+   * is converted.
+   */
+  public ItemLiqgeneral moneda(String moneda) {
+    this.moneda = moneda;
+    return this;
+  }
+
+  /**
+   * Assigns monto and moneda together and returns this, so that a line given a new amount does not
+   * keep the currency of the old one. A null moneda leaves the currency unstated.
+   */
+  public ItemLiqgeneral montoConMoneda(BigDecimal monto, String moneda) {
+    this.monto = monto;
+    this.moneda = moneda;
+    return this;
+  }
+
+  /**
+   * Get moneda
+   * @return moneda, or null when the line does not state its currency
+   **/
+  @ApiModelProperty(value = "Currency code of Monto; absent when the line does not state it")
+  public String getMoneda() {
+    return moneda;
+  }
+
+  /**
+   * Stores the code as given: it is neither checked against a list of currencies nor changed in
+   * case, so "clp" and "CLP" count as different currencies.
+   */
+  public void setMoneda(String moneda) {
+    this.moneda = moneda;
+  }
+
+  /**
+   * Tells whether the amounts of this line and another are in the same currency, and so can be
+   * compared or added. Two lines that both leave moneda null count as the same; a stated currency
+   * never matches an unstated one.
+   *
+   * @param otra line to compare with, not null
+   * @return true when both lines carry the same moneda
+   */
+  public boolean mismaMoneda(ItemLiqgeneral otra) {
+    return Objects.equals(this.moneda, otra.moneda);
   }
 
 
@@ -153,14 +211,15 @@
         Objects.equals(this.codigo, itemLiqgeneral.codigo) &&
         Objects.equals(this.concepto, itemLiqgeneral.concepto) &&
         Objects.equals(this.conceptoDetalle, itemLiqgeneral.conceptoDetalle) &&
-        Objects.equals(this.monto, itemLiqgeneral.monto);
+        Objects.equals(this.monto, itemLiqgeneral.monto) &&
+        Objects.equals(this.moneda, itemLiqgeneral.moneda);
   }
 
   @Override
   public int hashCode() {
     // Hashes the same fields equals compares, keeping equal objects' hashes equal; an all-null
-    // instance gives 31 to the fifth power, 28629151.
-    return Objects.hash(nroItem, codigo, concepto, conceptoDetalle, monto);
+    // instance gives 31 to the sixth power, 887503681.
+    return Objects.hash(nroItem, codigo, concepto, conceptoDetalle, monto, moneda);
   }
 
   @Override
@@ -173,6 +232,7 @@
     sb.append("    concepto: ").append(toIndentedString(concepto)).append("\n");
     sb.append("    conceptoDetalle: ").append(toIndentedString(conceptoDetalle)).append("\n");
     sb.append("    monto: ").append(toIndentedString(monto)).append("\n");
+    sb.append("    moneda: ").append(toIndentedString(moneda)).append("\n");
     sb.append("}");
     return sb.toString();
   }
